Four of the on/off analytics settings (app opt-out, dry run, IP anonymization and uncaught exception reporting) each carry their own copy of the logic that decides whether a value is configured and whether it means on. The rule that an absent setting is not the same as one switched off is therefore spelled out four times, and the copies can drift apart. For privacy-related switches that is a poor place for a slip. The rule should live in one documented place that all four settings follow. Every configured, empty or missing value must keep its present effect.

The methods applyOptOut, applyDryRun, applyAnonymizeIp and applyReportUncaughtExceptions all do the same thing before they reach the one call that makes them different. Each fetches a string from the config, checks it with TextUtils.isEmpty, and runs Boolean.parseBoolean on what is left. Only then does it touch the GoogleAnalytics instance or the Tracker. The distinctive part of each method is a single line, and it is buried under the shared part.

The shared part is more than boilerplate, because it encodes a rule with three outcomes. A missing or empty value means nobody configured the setting, so the setter is not called at all. The value "true" in any case means on, and everything else means off. Today that rule is explained in the comment on applyOptOut, while applyDryRun and applyAnonymizeIp repeat the code without a word. Someone who adjusts one of them has no hint that three others are meant to behave the same.

I want one small private method, parseFlag, that takes the raw string and returns a Boolean. It returns null when the string is empty or missing, and otherwise Boolean.valueOf(value), which follows the same text rule as parseBoolean. The explanation moves to its comment, so the rule and its description sit together. The comment on applyOptOut then only needs to say what the outcomes mean for opting out.

Null is the part worth arguing about. A plain boolean with false for "missing" would be simpler to read, but it would be wrong for three of the four callers: an absent opt-out setting would turn into setAppOptOut(false), an explicit call where there is none now. Passing in a default has the same flaw, since I would have to restate the library's own defaults here. A nullable Boolean keeps "not configured" apart from "off", and the method is private, so the null never escapes this class.

Another route is a single generic method that also performs the setter call, through some callback type. That would need an interface and an anonymous class for each setting, or lambdas that the project's language level may not allow. It would end up longer than the code it replaces. Keeping the four apply methods and sharing only the reading step leaves each one short, with its own name and its own target object.

I pass parseFlag the value rather than the config and a key. Each method then still shows which Keys entry it reads, in the same config.get expression as before, and the helper depends on nothing but a string. The three setters that take a flag are guarded by a null check before the Boolean is unboxed, so a missing setting cannot cause a NullPointerException there.

Uncaught exception reporting is slightly different, because it acts only on true. Off and not configured both lead to no action, so it can use Boolean.TRUE.equals on the result, which is safe for null and folds the two nested conditions into one. The call to installExceptionReporter keeps the same arguments. The local variable with the misspelled name uncaugthExceptions disappears along the way.

Take an opt-out setting of "yes". At present the string is not empty, parseBoolean gives false, and setAppOptOut(false) runs. With the helper, parseFlag("yes") gives Boolean.FALSE, which is not null, so setAppOptOut(false) runs again. Now take an empty string for dry run. At present the isEmpty check fails the condition and setDryRun is never called; afterwards parseFlag("") gives null and setDryRun is again never called. "TRUE" comes out as on both ways, and " true" with a leading space comes out as off both ways, since nothing trims the value. I am leaving that last oddity alone, because changing it would change what existing configurations do.

Nothing outside the class needs to move. TrackerRegistry builds the tracker with new EventTracker(context, config, options), and that constructor keeps its signature and its body. The apply methods keep their names and parameters, so whatever calls them within the class needs no adjustment. No import is needed either, as TextUtils is already in use and Boolean is part of the language.

A test should pin the three outcomes for each setting that takes a flag: "true" calls the setter with true, "yes" or "false" calls it with false, and an empty or missing value makes no call. The last case matters most, because it is the one a careless simplification would break. For exception reporting, only a value that parses as true should change the default uncaught exception handler. TextUtils is an Android class, so such a test probably has to run on a device or with an Android test environment rather than on a bare JVM.

@@ -47,6 +47,16 @@
     }
 
     /**
+     * Reads an on/off setting. A missing or empty value gives null, meaning "not configured", so
+     * that callers can tell it apart from a setting that is switched off. Any other value gives
+     * true only for "true" (in any case), so "yes" gives false.
+     */
+    private Boolean parseFlag(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        return Boolean.valueOf(value);
+    }
+
+    /**
      * The previous default handler is passed into the ExceptionReporter, so crashes are reported
      * through the tracker and then still reach that handler.
      */
@@ -58,15 +68,14 @@
     }
 
     /**
-     * A missing or empty setting leaves the library default untouched. parseBoolean treats every
-     * value except "true" (in any case) as false, so "yes" turns opt-out off.
+     * When the setting is not configured, the library default stays untouched. A configured value
+     * other than "true" (in any case) turns opt-out off.
      */
     private void applyOptOut(AnalyticsConfig config, GoogleAnalytics instance){
 
-        String optOutFlag = config.get(Keys.GA_CONFIG_APP_LEVEL_OPT_OUT.value);
-        if(!TextUtils.isEmpty(optOutFlag)){
-            boolean flag = Boolean.parseBoolean(optOutFlag);
-            instance.setAppOptOut(flag);
+        Boolean optOut = parseFlag(config.get(Keys.GA_CONFIG_APP_LEVEL_OPT_OUT.value));
+        if(optOut != null){
+            instance.setAppOptOut(optOut);
         }
     }
 
@@ -108,10 +117,9 @@
 
     private void applyDryRun(AnalyticsConfig config, GoogleAnalytics instance){
 
-        String dryCfg = config.get(Keys.GA_CONFIG_DRY_RUN.value);
-        if(!TextUtils.isEmpty(dryCfg)){
-            boolean isDryRun = Boolean.parseBoolean(dryCfg);
-            instance.setDryRun(isDryRun);
+        Boolean dryRun = parseFlag(config.get(Keys.GA_CONFIG_DRY_RUN.value));
+        if(dryRun != null){
+            instance.setDryRun(dryRun);
         }
     }
 
@@ -121,13 +129,9 @@
      */
     private void applyReportUncaughtExceptions(AnalyticsConfig config, Tracker instance){
 
-        String uncaught = config.get(Keys.GA_CONFIG_REPORT_UNCAUGHT_EXCEPTIONS.value);
-        if(!TextUtils.isEmpty(uncaught)){
-
-            boolean uncaugthExceptions = Boolean.parseBoolean(uncaught);
-            if(uncaugthExceptions){
-               installExceptionReporter(this.context, instance);
-            }
+        Boolean reportUncaught = parseFlag(config.get(Keys.GA_CONFIG_REPORT_UNCAUGHT_EXCEPTIONS.value));
+        if(Boolean.TRUE.equals(reportUncaught)){
+            installExceptionReporter(this.context, instance);
         }
     }
 
@@ -148,10 +152,9 @@
 
     private void applyAnonymizeIp(AnalyticsConfig config, Tracker instance){
 
-        String anonymizeIp = config.get(Keys.GA_CONFIG_ANONYMIZE_IP.value);
-        if(!TextUtils.isEmpty(anonymizeIp)){
-            boolean flag = Boolean.parseBoolean(anonymizeIp);
-            instance.setAnonymizeIp(flag);
+        Boolean anonymizeIp = parseFlag(config.get(Keys.GA_CONFIG_ANONYMIZE_IP.value));
+        if(anonymizeIp != null){
+            instance.setAnonymizeIp(anonymizeIp);
         }
     }
 
